The text palette can only be built by passing six colour values in a fixed order, and read only through six separately named fields. Because every value is the same type, a swapped pair compiles silently and shows up only as wrong colours. The two grey colours also share one description, so nothing but position ties a value to its role. I want the palette to be buildable from values keyed by role, and readable one role at a time or as a complete role-to-colour view. A missing role should be reported by name. Existing construction and field access must keep working.

Today `TextColorsPalette` is a plain value holder. It has six `public final long` fields: `text`, `textGray`, `textGray2`, `textInputHint`, `textLink1` and `textLink2`. One constructor assigns them by position. The class already admits the weak spot in its own comment: six parameters of the same type are assigned positionally, so a swapped pair compiles and surfaces only as wrong colours or in the `toString` output. The class doc makes it worse for the greys. `textGray` and `textGray2` carry the same description, so only the field name separates them.

The palette is constructed at least twice in the program, once for light text and once for dark. Both go through that six-argument constructor. `ColorPalette` holds one of these as its `text` field and folds its `hashCode` into its own. Any new way of building or reading the palette has to leave those paths exactly as they are. The constructor, the field names, `equals`, `hashCode` and `toString` all stay untouched.

What I want to add is a notion of role. A nested `Role` enum gets one constant per colour: `TEXT`, `TEXT_GRAY`, `TEXT_GRAY_2`, `TEXT_INPUT_HINT`, `TEXT_LINK_1` and `TEXT_LINK_2`, declared in constructor order. Each constant carries the same short description the class doc gives the field. For the two greys I add the field name in parentheses, so the pairing between a role and a field is written down in one place. I deliberately do not invent meanings for the two greys that the code does not state.

On top of the enum come three members. `fromRoles(Map<Role, Long>)` is a static factory that looks up each role and passes the values to the existing constructor in the right order. `colorFor(Role)` returns the single colour for a role. `toRoleMap()` returns every role with its colour. With these, a caller that builds a palette can name each value. A component that is told which role to paint with can fetch the colour without a chain of conditionals on its side.

I considered a builder with six setters. It would also tie values to names, but it adds a mutable type and needs its own rule for an unset field. A map keyed by an enum already gives named keys, and it makes stray keys impossible by type. It also pairs naturally with `toRoleMap`, so the round trip `fromRoles(p.toRoleMap())` is possible. I also considered exposing the values as a `long[]` indexed by ordinal. That puts position back in charge, which is the very problem being fixed.

Missing values need a clear failure. `fromRoles` goes through a small private helper, `requireRole`. It reads `colors.get(role)` and throws `IllegalArgumentException` with the text "Missing color for role " followed by the role name when the entry is absent or null. Absent and null are treated the same because a null `Long` cannot be unboxed anyway. Without the check, the caller would get a bare `NullPointerException` that does not say which role was missing. A null map itself still fails with a `NullPointerException` from `get`. I am not adding a separate guard for that, since it is not what this change is about.

`colorFor` is a switch over the enum with one case per constant, each returning the matching field. The compiler needs a `default` branch for a method that returns a value. Mine throws `IllegalArgumentException` naming the role, and it can only be reached if a constant is added without a case. A null role fails with a `NullPointerException` at the switch, which is the ordinary behaviour for switching on a null enum.

`toRoleMap` fills an `EnumMap` by looping over `Role.values()` and calling `colorFor`. Writing each field a second time would create a second place for the field-to-role pairing to drift. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate the view and think it changed the palette, which is immutable. Iteration follows declaration order, which matches the constructor. This needs imports for `Collections`, `EnumMap` and `Map` from `java.util`, and I add them beside the existing `s_2` import.

Two comments become incomplete. The file header describes the class only in terms of fields and the three object methods, so it gains a sentence saying each value can also be read or supplied by role. The constructor comment still correctly describes the positional trap, and I point it at `fromRoles` as the named alternative. The field comment about the shared grey description stays true and remains as it is.

Take a concrete case. Suppose a palette is made with `text` = 1, `textGray` = 2, `textGray2` = 3, `textInputHint` = 4, `textLink1` = 5 and `textLink2` = 6. Today the only way to get the second grey is to read `textGray2` directly, which yields 3. After the change, `colorFor(Role.TEXT_GRAY_2)` also yields 3, and `toRoleMap()` yields TEXT=1, TEXT_GRAY=2, TEXT_GRAY_2=3, TEXT_INPUT_HINT=4, TEXT_LINK_1=5, TEXT_LINK_2=6 in that order. Feeding that map to `fromRoles` calls the same constructor with 1 through 6 in the same positions. The result should therefore compare equal to the original. `equals` goes through `s_2.c` per field, which I expect to hold for identical longs, but that is probably so rather than something these lines prove.

For the failure path, take a map containing the first five roles but not `TEXT_LINK_2`. Today there is no map-based entry point at all, and a caller building the palette by hand would simply pass six longs in whatever order they wrote them. With the change, `fromRoles` resolves the first five roles and then throws `IllegalArgumentException("Missing color for role TEXT_LINK_2")` before any palette is constructed. A map with all six roles but the two grey values swapped still produces a palette. The swap is now visible at the call site as a mismatch between key and value, rather than hidden behind argument order.

Tests should pin down the following. `colorFor` returns the matching field for every one of the six roles, using six distinct values so a crossed case is caught. `toRoleMap` contains exactly six entries in declaration order and rejects `put`. `fromRoles(p.toRoleMap())` equals `p` and has the same `hashCode`. A map missing any single role throws `IllegalArgumentException` whose message names that role. Finally, the existing six-argument constructor, the public fields and the `toString` output are unchanged for an existing palette.

@@ -1,11 +1,16 @@
 /*
  * Holds six text color values (body text, two grays, input hint and two link colors) as final
  * longs with value semantics; equals checks each through s_2.c, hashCode combines all six with
- * multiplier 31, and toString prints each with s_2.i.
+ * multiplier 31, and toString prints each with s_2.i. Each value can also be read or supplied by
+ * its Role, so callers can pick a color by name instead of by constructor position.
  */
 package app.ui.surface;
 
 import a1.s_2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文本颜色
@@ -31,7 +36,8 @@
 
     /**
      * Six long parameters of the same type are assigned positionally; a swapped pair still
-     * compiles and shows up only as wrong colors or in the toString output.
+     * compiles and shows up only as wrong colors or in the toString output. Use fromRoles to
+     * supply the values by role instead.
      */
     public TextColorsPalette(
             long text,
@@ -47,6 +53,64 @@
         this.textInputHint = textInputHint;
         this.textLink1 = textLink1;
         this.textLink2 = textLink2;
+    }
+
+    /**
+     * Builds a palette from colors keyed by role, so each value is tied to its role by name rather
+     * than by argument position. Every role must be present with a non-null value.
+     *
+     * @throws IllegalArgumentException if a role is missing or mapped to null
+     */
+    public static TextColorsPalette fromRoles(Map<Role, Long> colors) {
+        return new TextColorsPalette(
+                requireRole(colors, Role.TEXT),
+                requireRole(colors, Role.TEXT_GRAY),
+                requireRole(colors, Role.TEXT_GRAY_2),
+                requireRole(colors, Role.TEXT_INPUT_HINT),
+                requireRole(colors, Role.TEXT_LINK_1),
+                requireRole(colors, Role.TEXT_LINK_2)
+        );
+    }
+
+    private static long requireRole(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the color held for the given role.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case TEXT:
+                return text;
+            case TEXT_GRAY:
+                return textGray;
+            case TEXT_GRAY_2:
+                return textGray2;
+            case TEXT_INPUT_HINT:
+                return textInputHint;
+            case TEXT_LINK_1:
+                return textLink1;
+            case TEXT_LINK_2:
+                return textLink2;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns every role with its color, in Role declaration order. The map cannot be modified.
+     */
+    public Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, colorFor(role));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     @Override
@@ -102,4 +166,23 @@
                 "textLink2=" + s_2.i(textLink2) +
                 ")";
     }
+
+    /**
+     * Names each of the six text colors so a palette can be read or built by role instead of by
+     * field or constructor position. Declaration order matches the constructor parameters.
+     */
+    public enum Role {
+        /** 正文文本 */
+        TEXT,
+        /** 灰色文本 (textGray) */
+        TEXT_GRAY,
+        /** 灰色文本 (textGray2) */
+        TEXT_GRAY_2,
+        /** 输入框提示文本 */
+        TEXT_INPUT_HINT,
+        /** 连接文本1 */
+        TEXT_LINK_1,
+        /** 连接文本2 */
+        TEXT_LINK_2
+    }
 }
